A ride picked on the selection screen cannot be placed in an Intent or Bundle as it is. TransportInfoBeansBean offers the platform no way to carry it, so a handover between screens has to turn the ride into text and parse it again, on the path the user is waiting on. We want a single ride to travel directly as an extra, with every field arriving as it was sent, including unset ones. Code that creates the bean with no arguments or uses its public fields must keep working. Moving the screens over is separate work.

TransportInfoBeansBean is a plain static nested class with public fields and no declared supertype. That is fine for filling it from a reply and for showing it in a list, but an Android Intent or Bundle only accepts types it knows how to flatten. A bean that is neither Parcelable nor Serializable is not among them, so trying to put one in as an extra does not even compile. Whoever wants to move a ride to another screen has to choose another form for it first.

The program does move rides this way. AirTransportSelectActivity takes the selected TransportInfoBeansBean out of its adapter, and AirTransportActivity keeps one in its transportInfo field and passes the class literal to some call. That call is probably a parser reading the ride back from a string. If so, each handover builds a string with all the field names in it, copies that through the Intent, then scans it and matches names back to fields. This falls between the user's tap and the next screen, where the main thread has better things to do.

The cause sits in the bean, so I fix it there by making it Parcelable. Serializable would need only two words on the declaration, but it writes class and field descriptions and finds the fields by reflection, which brings back much of the cost I want to remove. Implementing Parcelable by hand means more lines, yet each value is written straight to the Parcel and read straight back, with no names and no lookup. Packing the strings into an array first would be shorter, but it allocates an array on each side for nothing.

I limit this to the nested class. A single ride is what gets selected and handed on, while the enclosing AirTransportModel holds a whole line. Because the nested class is static, the creator can build a ride without an enclosing instance, so nothing about the outer type has to change.

The constructor is the easiest thing to break. Today the class declares none, so the compiler supplies a public one without arguments. Once I add a constructor that takes a Parcel, that free one disappears, and any code or JSON library that creates the bean empty and then fills it in would fail. I therefore declare the public no-argument constructor explicitly. The Parcel constructor stays private, since only the creator needs it. The fields keep their names, types and visibility, and describeContents does not have a getter's name, so a library that maps by getters or fields should see the same properties as before.

Order is the other risk. A Parcel carries no names, so the reading side must take values in exactly the order the writing side put them. Most of the fields are strings, which means that swapping, say, payPrice and price on one side would raise no error and would simply show the wrong amount. I use the declaration order for both sides and say so in a comment above the first field, because that is where someone adding a field will be looking.

Take a ride with takeMinutes 3610, price "12.50" and qrCode null. At present it cannot go into an Intent at all; as text, the number becomes the characters 3610 and has to be parsed again, and what happens to the null depends on the writer's settings. With the new methods, 3610 goes through writeInt and comes back from readInt as 3610, "12.50" arrives as the same text with its trailing zero, and the null survives because writeString and readString carry null. A freshly created bean with nothing set arrives with null strings and takeMinutes 0, just as it left.

A test should fill all sixteen fields with different values, write the ride to a Parcel, rewind it with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, since equal ones would hide a swap. A second case with an empty bean pins the nulls and the zero, and it also proves that the no-argument constructor is still there. Both need a real Parcel, so they belong in a device test or an environment that supplies one.

The gain only arrives once the two screens pass the ride itself as an extra, which is a small follow-up; until then their current way of working is unaffected. It still has to be checked that the release build's shrinking rules keep CREATOR fields, as the platform's default rules do, because the framework finds that field by name. The flattened form should also never be stored on disk or sent to a server: it has no version and is meant only for passing between components.

@@ -1,4 +1,7 @@
 package com.neu.airchina.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.util.List;
 
@@ -37,9 +40,21 @@
 
     /**
      * Static nested class, so an instance can be created on its own without an enclosing
-     * AirTransportModel.
+     * AirTransportModel. Parcelable, so one ride can be handed to another screen as it is.
      */
-    public static class TransportInfoBeansBean {
+    public static class TransportInfoBeansBean implements Parcelable {
+        public static final Parcelable.Creator<TransportInfoBeansBean> CREATOR = new Parcelable.Creator<TransportInfoBeansBean>() {
+            @Override
+            public TransportInfoBeansBean createFromParcel(Parcel in) {
+                return new TransportInfoBeansBean(in);
+            }
+
+            @Override
+            public TransportInfoBeansBean[] newArray(int size) {
+                return new TransportInfoBeansBean[size];
+            }
+        };
+
         /**
          * arrivedTime : ARRIVEDTIME
          * cityarriveC : CITYARRIVEC
@@ -59,6 +74,8 @@
          * transportType : TRANSPORTTYPE
          */
 
+        // The Parcel constructor and writeToParcel both follow the order of these fields.
+        // A new field has to be added to both, at the same position.
         public String arrivedTime;
         public String cityarriveC;
         public String cityfromC;
@@ -82,5 +99,53 @@
         public int takeMinutes;
         public String transportNo;
         public String transportType;
+
+        // Has to be declared, because the Parcel constructor removes the implicit one.
+        public TransportInfoBeansBean() {
+        }
+
+        private TransportInfoBeansBean(Parcel in) {
+            arrivedTime = in.readString();
+            cityarriveC = in.readString();
+            cityfromC = in.readString();
+            desCity = in.readString();
+            oriCity = in.readString();
+            passengerContact = in.readString();
+            passengerName = in.readString();
+            payPrice = in.readString();
+            price = in.readString();
+            providerContact = in.readString();
+            qrCode = in.readString();
+            sendDate = in.readString();
+            sendTime = in.readString();
+            takeMinutes = in.readInt();
+            transportNo = in.readString();
+            transportType = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(arrivedTime);
+            dest.writeString(cityarriveC);
+            dest.writeString(cityfromC);
+            dest.writeString(desCity);
+            dest.writeString(oriCity);
+            dest.writeString(passengerContact);
+            dest.writeString(passengerName);
+            dest.writeString(payPrice);
+            dest.writeString(price);
+            dest.writeString(providerContact);
+            dest.writeString(qrCode);
+            dest.writeString(sendDate);
+            dest.writeString(sendTime);
+            dest.writeInt(takeMinutes);
+            dest.writeString(transportNo);
+            dest.writeString(transportType);
+        }
     }
 }
